In XmlReaderSettings, the read-only flag is meant to freeze the validation type, the validation flags and the schemas, and nothing else. Today that rule is spread over three setters that each repeat a check followed by a store, a loose set of fields, and comments that list the frozen properties by hand. One comment even claims that setting any property throws. Please restructure the class so that the frozen settings are one recognisable unit with one way to write them, and correct the comments. Nothing changes for callers: same defaults, same exception and message, same copy semantics.

The class keeps two kinds of settings side by side. The character check and the two ignore flags can be changed at any time, while the validation type, the validation flags and the schemas are frozen once readOnly is true. In the field list nothing separates the two kinds. All six values are plain private fields, and only the comment above readOnly says which three the flag concerns.

The freezing itself is done by repetition. Each of the three setters first calls checkReadOnly with its property name and then, as a separate statement, assigns its field. The behaviour is right as it stands, but the rule holds only because the same pair of statements is written three times in the same order. A fourth frozen setting would need its own field, its own pair of statements, its own line in copy and a change to the comments that enumerate the frozen ones.

The comments already show the strain. The one on setReadOnly says that once read-only, setting a property throws. The one on the readOnly field says that the check and ignore setters store their value whatever the flag holds. Both cannot be true, and the field comment is the one that fits checkReadOnly being called only for ValidationType, ValidationFlags and Schemas. A maintainer who trusts the shorter sentence would expect a locked object to be entirely frozen, which it is not.

What I want is for membership of the frozen set to be visible in the structure. I put the three values into a small private nested class, ValidationOptions, and hold one instance of it in a final field named validation. The sentence "this is locked by readOnly" then becomes "this is in the group", and the comments can point at the group instead of listing properties.

Next, the check and the access become one step. checkReadOnly turns into unlockedValidation, which throws the same XmlException when readOnly is set and otherwise returns the group. A setter then reads as unlockedValidation("ValidationType").type = value. The name of the property is still passed in, because the message contains it, and the assignment has nothing to write to until the check has passed. Java evaluates the call on the left before it stores, so a throw leaves the old value in place exactly as the separate statements do.

I considered pulling the pair into one generic helper that takes the property name and a Runnable or a setter lambda. That removes the same number of statements but hides a plain assignment behind a callback, and it leaves the three fields as loose as before. I also considered moving the readOnly flag into the group. That is possible, but the flag is set through a public method of the settings object and is deliberately not copied, so keeping it beside the group lets the group hold only values that do get copied.

The nested class does not make misuse impossible. Code in the outer class can still write validation.type directly and skip the lock, since nested members are reachable from the enclosing class. The getters do read the group directly, because reading is always allowed. So the guarantee is a convention, but a single one with a single entry point, documented on the field, where before it was three copies of a two-step habit.

Consider a concrete sequence. ValidatingXmlReader takes a copy of its settings, clears bit 8 from the validation flags and then sets the copy read-only. With the default flags 1 | 4 | 8, which is 13, the present lines store 5 into validationFlags and then lock. A later setValidationFlags(13) on that copy throws with the text "The XmlReaderSettings.ValidationFlags property is read only and cannot be set." and getValidationFlags still returns 5. Under the new lines the first call gets the group back and stores 5 in flags, and the later call throws the same text from unlockedValidation before any store, so the getter again returns 5.

The second case is the copy of a locked object. Suppose the source has type 4, flags 5 and some schema model, and readOnly is true. The present copy assigns the three fields directly and leaves the lock behind, so the result has type 4, flags 5, the same model object, and accepts setValidationType(0). In the new version the copy already has its own ValidationOptions from its field initialiser, and assign fills it with 4, 5 and the same model reference. setValidationType(0) on the copy then changes only the copy, and the source still reports 4.

That second case is where this kind of grouping can go wrong. If copy handed over the group itself, the two objects would share one set of values, and changing the flags on the copy would silently change the locked source. This is why the field is final and why copy goes through assign, which moves values and never the holder. Sharing the schema model, on the other hand, is existing and intended behaviour, and the comment that says so moves to assign, where the reference is now taken over.

The initial values have to move with the fields. The type starts at 0 and the schemas at null by Java's own defaults, and the flags start at 1 | 4 | 8. I keep that expression as written and state the meaning of each bit beside it. A freshly made object therefore reports type 0, flags 13 and no schemas, just as now.

The public surface does not move. Every getter and setter keeps its name, parameter and return type, so callers such as SchemaElement, which sets the type to 4 and hands in a schema, compile and behave as before. The renamed check is private, so nothing outside the class can depend on its old name. The handlers stay outside the group, because the lock does not cover them today and bringing them under it would be a change in behaviour.

Four comments become false or were already misleading, and they go along with the change. The class comment mentions checkReadOnly by name and explains the freeze through it. The field comment enumerates the three setters. The setReadOnly comment overstates the effect, so it now says that only the validation properties throw and that the others can still be set. The comment on the check itself has to describe what is returned as well as what is thrown.

A test should pin the behaviour that this restructuring could disturb. It should check the defaults of a new object, then lock it and confirm that each of the three validation setters throws XmlException with its own property name in the message and leaves the old value readable. It should confirm that setIgnoreWhitespace still takes effect on a locked object. Finally it should copy a locked object, change all three validation values on the copy without an exception, and check that the source is untouched while the schema model obtained right after copying is the same instance in both.

@@ -1,9 +1,10 @@
 /*
  * Holds the options that XmlTextReader consults while reading: it skips whitespace-only text and
  * comments when the matching flags are set. The validation type, flags, schemas and handlers are
- * only stored here. Setting the read-only flag freezes the three validation properties, because
- * their setters call checkReadOnly before storing. copy gives an unlocked duplicate that shares
- * the schema model and handler objects but has its own handler list.
+ * only stored here. Type, flags and schemas live together in ValidationOptions, and setting the
+ * read-only flag freezes exactly that group, because its setters reach it through
+ * unlockedValidation. copy gives an unlocked duplicate that shares the schema model and handler
+ * objects but has its own validation group and its own handler list.
  */
 package com.aspose.omr.System.Xml;
 
@@ -23,12 +24,14 @@
     private boolean checkCharacters = true;
     private boolean ignoreWhitespace;
     private boolean ignoreComments;
-    private int validationType;
-    private int validationFlags = 1 | 4 | 8;
-    private SchemaModel schemas;
     /**
-     * Only the validation type, flags and schemas setters consult this flag; the check and ignore
-     * setters store their value whatever it holds.
+     * The settings that the read-only flag freezes. Getters read the group directly, setters must
+     * obtain it from unlockedValidation.
+     */
+    private final ValidationOptions validation = new ValidationOptions();
+    /**
+     * Locks the validation group and nothing else; the check and ignore setters store their value
+     * whatever it holds.
      */
     private boolean readOnly;
 
@@ -78,13 +81,12 @@
      */
     public int getValidationType()
     {
-        return validationType;
+        return validation.type;
     }
 
     public void setValidationType(int value)
     {
-        checkReadOnly("ValidationType");
-        validationType = value;
+        unlockedValidation("ValidationType").type = value;
     }
 
     /**
@@ -93,28 +95,27 @@
      */
     public int getValidationFlags()
     {
-        return validationFlags;
+        return validation.flags;
     }
 
     public void setValidationFlags(int value)
     {
-        checkReadOnly("ValidationFlags");
-        validationFlags = value;
+        unlockedValidation("ValidationFlags").flags = value;
     }
 
     public SchemaModel getSchemas()
     {
-        return schemas;
+        return validation.schemas;
     }
 
     public void setSchemas(SchemaModel value)
     {
-        checkReadOnly("Schemas");
-        schemas = value;
+        unlockedValidation("Schemas").schemas = value;
     }
 
     /**
-     * Once read-only, setting a property throws.
+     * Once read-only, setting a validation property throws; the other properties can still be
+     * set.
      */
     public void setReadOnly(boolean value)
     {
@@ -122,13 +123,14 @@
     }
 
     /**
-     * Throws XmlException naming the property, and the caller's assignment comes after this call,
-     * so a locked object keeps its old value.
+     * The validation group for a setter to write into. Throws XmlException naming the property
+     * when the settings are read-only, so a locked object keeps its old value.
      */
-    private void checkReadOnly(String property)
+    private ValidationOptions unlockedValidation(String property)
     {
         if (readOnly)
             throw new XmlException("The XmlReaderSettings." + property + " property is read only and cannot be set.");
+        return validation;
     }
 
     /**
@@ -140,11 +142,9 @@
         copy.checkCharacters = checkCharacters;
         copy.ignoreWhitespace = ignoreWhitespace;
         copy.ignoreComments = ignoreComments;
-        copy.validationType = validationType;
-        copy.validationFlags = validationFlags;
-        // The schema model is shared rather than duplicated, so both objects see changes made to
-        // it.
-        copy.schemas = schemas;
+        // Only the values are taken over, never the group itself, so setting a validation property
+        // on either object later leaves the other unchanged.
+        copy.validation.assign(validation);
         // Handlers are added one by one into the copy's own list, so adding a handler to either
         // object later leaves the other's list unchanged.
         for (SchemaContext handler : eventHandlers.items)
@@ -159,4 +159,36 @@
     {
         return false;
     }
+
+    /**
+     * The settings that are locked together. A setting that the read-only flag has to freeze
+     * belongs here; one that stays changeable does not.
+     */
+    private static final class ValidationOptions
+    {
+        /**
+         * The ValidationType, 0 (none) until set.
+         */
+        private int type;
+        /**
+         * The XmlSchemaValidationFlags, starting with inline schemas (1), warnings (4) and
+         * identity constraints (8).
+         */
+        private int flags = 1 | 4 | 8;
+        /**
+         * Null until set.
+         */
+        private SchemaModel schemas;
+
+        /**
+         * Takes over every value of the other group. The schema model is shared rather than
+         * duplicated, so both groups see changes made to it.
+         */
+        private void assign(ValidationOptions other)
+        {
+            type = other.type;
+            flags = other.flags;
+            schemas = other.schemas;
+        }
+    }
 }
